When a nested state finishes or fails, its parent is resumed without learning what happened. A state that ends through the no-argument finish passes a null caller up, and a failure passes nothing at all, so the parent cannot tell success from failure or see which state came back. While it is being resumed, a parent should be able to find out which child state returned, whether that state finished or failed, and, when failures run up several levels, where the first one began. Existing resume calls and their arguments must stay as they are.

Both ways a level can end run through almost the same lines. onFinish(HierarchicalState caller) asks finishable(), clears child and calls parent.resume(caller). onFailure() asks failable(), clears child and calls parent.resume(). From the parent's side, both arrive as a resume and nothing more.

The caller argument looks as if it should close that gap, but it does not. The no-argument onFinish() passes null into the longer form, and that null goes straight on to parent.resume(caller). The failure path calls the form of resume that takes no argument at all. So a parent is told who came back only if someone fills in caller by hand on a finish, and it is never told that the child failed.

That matters because a parent usually wants to do different things in the two cases: move on after a success, or retry, fall back or give up after a failure. Today it would have to keep its own notes about each child, or inspect the child's internals, although the base class knows the answer at the exact moment it hands control back.

The obvious small fix would be to pass this instead of null as the caller. I don't want that. An override of resume that takes a caller may already treat null in some particular way, and it would suddenly get a different value. It also says nothing about finish versus failure, which is the more useful half of the question.

Adding a parameter to resume is worse, since every subclass that overrides it would have to follow. A separate callback on the parent would be compatible, but the information is needed inside the resume itself, so each subclass would end up copying it from the callback into a field. I prefer that the base class holds the facts and that the parent reads them while it is being resumed.

So each level gets two private fields: the child that is returning and how it ended, with NONE as the resting value. The ending child writes them on its parent just before resuming it. Three public getters read them: getReturningChild(), getReturningOutcome() and getFailureOrigin(). A subclass that never asks sees the same resume calls as before.

How long the facts should live is the real design choice. Keeping them as a record of the last child that came back is tempting, but such a record goes stale. AudioTrackSelector and ConfirmCardState take a HierarchicalState as their parent yet extend BaseState directly, so their endings probably do not pass through this class. A lasting record would then let a parent resumed by one of them read the failure of some earlier child. I therefore limit the facts to the duration of the resume call, and a plain resume afterwards reads null and NONE.

Limiting them that way raises the question of nesting. A parent may start another child from inside its resume, and that child may end at once, which resumes the same parent again before the first call has returned. If the inner ending simply reset the fields, the outer resume would lose its answer halfway through. Saving the earlier pair in locals and putting it back afterwards lets each resume see its own child. The restoring belongs in a finally block, so an exception thrown from resume still travels up as it does now but leaves no false outcome behind.

One corner remains. If a child that extends only BaseState ends synchronously inside a resume caused by a HierarchicalState child, the nested resume probably still reads the outer pair. Closing that would mean touching BaseState, whose resume path I would have to check first, and it needs a synchronous ending to show up at all. I accept it here.

Take a root R, a state M built with R as its parent, and a state C built with M. C.onFinish() is called and finishable() allows it. Under the present lines C clears its child and M gets resume(null), with no sign of C anywhere in the call. Under the new lines M still gets resume(null), but during that call getReturningChild() gives C and getReturningOutcome() gives FINISHED, while getFailureOrigin() gives null. Once the call is over, the first is null again and the second is NONE.

Now let C fail, and let M react inside its resume by calling its own onFailure(), with failable() true for both. At present R gets a bare resume() and cannot know that anything failed, let alone that C did. With the change, R reads M as the returning child and FAILED as the outcome. M is still inside its own resume at that point, so its fields still hold C and FAILED, and following that link from R leads to C as the origin. If M instead recovers and finishes, R reads FINISHED and the origin is null, which is right because the failure was dealt with below. If M fails only later, after its resume has returned, the search stops at M, and I think that is the fair answer too.

Since both endings now share their bookkeeping, I move the clearing of child and the resuming of the parent into one private helper. The one difference between the paths has to survive there: a failure goes through resume() and a finish through resume(caller). A subclass may override only the no-argument form, so folding both into one call could bypass that override. The helper branches on the outcome and says why in a comment. It also keeps the parent in a local, so that the fields are restored on the same object that was marked even if the protected parent field is reassigned during the call.

Some things I leave alone on purpose. The parent's own child field is not cleared when its child comes back, because a resume override may well look at it to guess who returned, and changing that would be a separate decision. The return values of both ending methods stay put, and a root with no parent still just clears its child and returns true. When finishable() or failable() refuses, nothing is marked and nobody is resumed. The header comment does need a sentence, since it describes how control is handed back up.

Tests should use small subclasses that record what they read inside resume. They should pin the finish and failure outcomes, the unchanged null caller, the use of resume() on failure, the reset after the call, and the reset when resume throws. Two more deserve their own cases: a second child ending inside the first child's resume, after which the outer call must read the first child again, and the failure running through two levels, where R must name M as the returning child and C as the origin.

@@ -2,7 +2,8 @@
  * Models one level in a chain of nested states that link to a parent and a child. A root takes a
  * fresh id from a static counter, while each descendant reuses its parent's id one depth deeper.
  * Stopping reaches the child before this level leaves, and finishing or failing clears the child
- * and resumes the parent, handing control back up the chain.
+ * and resumes the parent, handing control back up the chain. While that resume runs, the parent can
+ * ask which child state came back, whether it finished or failed, and where a failure began.
  */
 package tv.belsario.repackaged;
 
@@ -10,6 +11,17 @@
 
 public abstract class HierarchicalState extends BaseState
 {
+    /**
+     * How the child state that is resuming its parent has ended. NONE means that no child state is
+     * resuming the level at the moment.
+     */
+    public enum ChildOutcome
+    {
+        NONE,
+        FINISHED,
+        FAILED
+    }
+
     private int id;
     private int depth;
     /**
@@ -19,6 +31,12 @@
     private static int instanceCounter = 0;
     protected HierarchicalState parent;
     protected HierarchicalState child;
+    /**
+     * These two describe the child state that is resuming this level. They are set only for the
+     * length of that resume and otherwise stay at null and NONE.
+     */
+    private HierarchicalState returningChild = null;
+    private ChildOutcome returningOutcome = ChildOutcome.NONE;
 
     public HierarchicalState(HierarchicalState parent)
     {
@@ -91,12 +109,7 @@
         boolean rv = finishable();
         if (rv)
         {
-            child = null;
-
-            if (parent != null)
-            {
-                parent.resume(caller);
-            }
+            returnToParent(ChildOutcome.FINISHED, caller);
 
             return true;
 
@@ -111,11 +124,7 @@
         boolean rv = failable();
         if (rv)
         {
-            child = null;
-            if (parent != null)
-            {
-                parent.resume();
-            }
+            returnToParent(ChildOutcome.FAILED, null);
 
             return true;
         }
@@ -126,6 +135,36 @@
     public HierarchicalState getChildStateManager ()
     {
         return child;
+    }
+
+    /**
+     * The child state whose end is resuming this level right now, or null if there is none.
+     */
+    public HierarchicalState getReturningChild()
+    {
+        return returningChild;
+    }
+
+    /**
+     * How the returning child state ended, or NONE if there is none.
+     */
+    public ChildOutcome getReturningOutcome()
+    {
+        return returningOutcome;
+    }
+
+    /**
+     * Follows failures that were handed straight up from level to level and gives the state where
+     * the first one began, or null if this level is not being resumed by a failure.
+     */
+    public HierarchicalState getFailureOrigin()
+    {
+        HierarchicalState origin = this;
+        while (origin.returningOutcome == ChildOutcome.FAILED)
+        {
+            origin = origin.returningChild;
+        }
+        return origin == this ? null : origin;
     }
 
     @Override
@@ -142,4 +181,40 @@
     public boolean onFinish() {
         return onFinish(null);
     }
+
+    /**
+     * Clears the child and resumes the parent, which can see this state and its outcome meanwhile.
+     * The earlier values are put back afterwards, as the parent may already be inside a resume.
+     */
+    private void returnToParent(ChildOutcome outcome, HierarchicalState caller)
+    {
+        child = null;
+        if (parent == null)
+        {
+            return;
+        }
+
+        HierarchicalState resumed = parent;
+        HierarchicalState earlierChild = resumed.returningChild;
+        ChildOutcome earlierOutcome = resumed.returningOutcome;
+        resumed.returningChild = this;
+        resumed.returningOutcome = outcome;
+        try
+        {
+            if (outcome == ChildOutcome.FAILED)
+            {
+                // Failures use the form without a caller, which a parent may override on its own.
+                resumed.resume();
+            }
+            else
+            {
+                resumed.resume(caller);
+            }
+        }
+        finally
+        {
+            resumed.returningChild = earlierChild;
+            resumed.returningOutcome = earlierOutcome;
+        }
+    }
 }
